Downloading a speech is all-or-nothing from the user's side, and that causes problems. The progress dialog cannot be closed, so a slow or stalled download cannot be stopped. If the download fails, nothing is reported. A half-written file stays in the app folder. A stream that ends early is still stored as downloaded, and the row then shows it as done.

Users should be able to cancel a running download. Any failure should be reported the same way the catalogue load reports it. Only a complete file should ever stay on storage or be recorded in the database. When the server sends no length, progress should not sit at zero.

Today the download task builds a horizontal ProgressDialog with `setCancelable(false)` and shows it. Then it connects and opens a FileOutputStream on the target file. It copies the stream in 1024-byte reads, publishing a percentage after every read. When the loop ends it closes the output and returns 1. Any MalformedURLException or IOException returns 2, and a missing network returns 3. `onPostExecute` only acts on 1, where it marks the bean, inserts it through `db.insertSpeech` and refreshes the adapter. For 2 and 3 it only dismisses the dialog.

That gives several concrete weaknesses, all inside this one job. First, the user has no way out. The dialog is non-cancelable and has no button, so a stalled connection keeps a modal dialog up until the socket gives up on its own.

Second, failures are silent. The header promises result codes, and `LoadSpeeches` turns 2 and 3 into `Utility.displayAlertDialog` calls with `R.string.failure` and `R.string.network_error`. The download task ignores both codes, so the dialog simply vanishes and the user cannot tell a failure from a success.

Third, nothing is cleaned up. If `input.read` throws halfway through, the catch returns 2 and `foutput` is never closed. The truncated file remains under the app folder with the normal file extension, where it looks like a real speech. The input stream is not closed on any path, and the connection is disconnected only when the path check rejects the title.

Fourth, a stream that ends early counts as success. The loop stops when `read` returns -1. It does not matter whether the server announced 2048000 bytes and only 512000 arrived. The code returns 1, the speech is recorded as DOWNLOADED, and the row's button can no longer start a new download. Nothing in this screen can repair that afterwards.

Finally, the progress handling is crude. With no Content-Length, `getContentLength` is -1, and the code publishes 0 after every read, so the bar sits at 0 with no sign of activity. With a known length it still posts one UI update per read, about 2000 of them for a 2 MB file, although only 101 distinct percentages exist.

I want to fix these as one feature: a download that can be cancelled, leaves only complete files, and always tells the user how it ended. For cancellation I add a negative button to the existing ProgressDialog, labelled with the platform's `android.R.string.cancel` so no new string resource is needed. The button calls `cancel(true)` on the task. I keep `setCancelable(false)` so that Back cannot close the dialog while the task keeps writing; the button is the one way to stop. The loop checks `isCancelled()` before each write and once after the loop, and it returns 4 when cancelled. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so code 4 is never shown. I override `onCancelled()`, the no-argument form, to dismiss the dialog, which is a harmless no-op if the button already closed it. The interrupt from `cancel(true)` may also surface as an InterruptedIOException from `read`. That is an IOException, so it returns 2 and takes the same cleanup path, and `onCancelled` still runs.

For cleanup, the stream, output and connection become locals declared before the `try`, and a `finally` closes all of them. I considered deleting the file inside each catch block. A `finally` is better because it also covers the cancel returns and any unchecked exception, and it can close the output before deleting. The file to delete is held in a new field, `partialFile`. It is assigned only after the existing canonical-path check has passed, immediately before the FileOutputStream is opened. That matters: when the check throws, `partialFile` is still null, so the cleanup can never delete anything outside the app folder or any existing file the task did not open. On success the task closes the output inside the `try`, so a failing close still counts as failure. It then nulls `foutput` and clears `partialFile` before returning 1, which means whatever `partialFile` still holds in the `finally` is by definition unfinished and gets deleted. I leave the existing `connection.disconnect()` in the path-check branch alone. The second disconnect in the `finally` is harmless.

For truncated streams, after the loop I compare `downloadedSize` with `totalSize`. If a positive length was announced and fewer bytes arrived, I throw an IOException carrying both numbers. That goes through the normal 2 path: the file is deleted and the failure alert is shown. When the length is unknown, nothing can be compared, so the download is accepted as before.

For the result, `onPostExecute` now handles 2 and 3 exactly like `LoadSpeeches` does, with the same string resources. Success handling is unchanged, and the dialog is still dismissed at the end for every code.

For progress, when `totalSize` is not positive I publish a sentinel of -1 instead of 0, and `onProgressUpdate` switches the dialog to indeterminate on seeing it. I also keep the last published value and publish only when it changes, so the unknown-length case sends one update and the known-length case at most 101. I thought about leaving the bar at 0 and only cutting down the updates. But a frozen 0% looks exactly like the stall that the new Cancel button exists for, so an indeterminate bar is the honest display.

Two examples. A server announces 2048000 bytes and closes after 512000. Today the bar reaches 25, the task returns 1, the database gets the speech as DOWNLOADED, and the row says Downloaded over a quarter of a file. With the change, the task throws "Incomplete download : 512000 of 2048000 bytes", the file is deleted, the failure alert appears, and the row still offers Download. A server that sends no length and delivers the whole file today shows 0 for every read and returns 1. With the change it shows an indeterminate bar once, still returns 1, and keeps the file.

One edge case remains. If the user taps Cancel in the instant after the loop finished and `partialFile` was cleared, AsyncTask still routes to `onCancelled`. The complete file stays on storage but is not recorded, so the row keeps its Download button, and a later download overwrites the file. That is acceptable and does not corrupt anything.

The header comment and the task's javadoc describe the result codes and the non-cancelable dialog, so both must be updated to mention cancellation, cleanup and code 4, along with the comment about progress staying at 0. The other screen code, the adapter and the database calls do not change. Existing tests that launch the activity should be unaffected, since only the download path differs.

A test should pin down four things. A short stream from a server with a Content-Length leaves no file and does not call `insertSpeech`. Cancelling mid-download leaves no file and keeps the bean NOT_DOWNLOADED. A rejected title such as one containing ../ still fails without touching any file. A full download with no length still succeeds and is recorded.

@@ -4,14 +4,17 @@
  * builds Speech beans into speechList. Each bean is marked downloaded when its id is already in
  * the local table, and the adapter is created only after a successful load. Tapping Download on a
  * row that is not downloaded runs DownloadSpeech, which streams the file behind a progress dialog,
- * then records the speech in DBAdapter and refreshes the list. Both tasks return 1 for success, 2
- * for failure and 3 when there is no network.
+ * then records the speech in DBAdapter and refreshes the list. The download can be cancelled from
+ * its dialog, a file that does not finish is deleted again, and a failed download is reported.
+ * Both tasks return 1 for success, 2 for failure and 3 when there is no network; a cancelled
+ * download returns 4, which is never shown.
  */
 package com.dramevex.pocketnamo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -87,12 +90,24 @@
 	}
 
 	/**
-	 * Downloads one speech file and returns 1 on success, 2 on a URL or I/O failure, or 3 when no
-	 * network is available.
+	 * Downloads one speech file and returns 1 on success, 2 on a URL or I/O failure, 3 when no
+	 * network is available, or 4 when the user cancels. Only a complete file is left on storage.
 	 */
 	private class DownloadSpeech extends AsyncTask<Speech, Integer, Integer> {
 
+		/**
+		 * Published when the server sends no content length, so the dialog switches to an
+		 * indeterminate bar instead of sitting at 0.
+		 */
+		static final int UNKNOWN_PROGRESS = -1;
+
 		ProgressDialog downloadDialog;
+		/**
+		 * The file being written. It is set only once the file is known to lie inside the app folder
+		 * and cleared when the download completes; whatever it still points to at the end is
+		 * deleted.
+		 */
+		File partialFile;
 		/**
 		 * Kept so that onPostExecute updates and stores the same bean that was downloaded.
 		 */
@@ -106,13 +121,25 @@
 			downloadDialog.setIndeterminate(false);
 			downloadDialog.setMax(100);
 			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Non-cancelable, so the dialog cannot be dismissed while the file is being written.
+			// Back cannot dismiss the dialog while the file is being written; the Cancel button is
+			// the only way out, and it stops the task so that the partial file is removed.
 			downloadDialog.setCancelable(false);
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadSpeech.this.cancel(true);
+						}
+					});
 			downloadDialog.show();
 		}
 
 		@Override
 		protected Integer doInBackground(Speech... speeches) {
+			HttpURLConnection connection = null;
+			InputStream input = null;
+			FileOutputStream foutput = null;
 			try {
 				if (Utility.isNetworkAvailable(context)) {
 					speech = speeches[0];
@@ -120,7 +147,7 @@
 					// passed through as given.
 					URL url = new URL(speech.getFilename().replace(" ", "%20"));
 					Log.v(TAG, "URL : " + url.toString());
-					HttpURLConnection connection = (HttpURLConnection) url
+					connection = (HttpURLConnection) url
 							.openConnection();
 					connection.setRequestMethod("GET");
 					connection.connect();
@@ -143,25 +170,45 @@
 						throw new IOException("Invalid file name : "
 								+ speeches[0].getTitle());
 					}
-					FileOutputStream foutput = new FileOutputStream(file);
-					InputStream input = connection.getInputStream();
-					// getContentLength returns -1 when the server sends no length; progress then
-					// stays at 0.
+					// From here on the file holds downloaded bytes; it is deleted again unless the
+					// download runs to the end.
+					partialFile = file;
+					foutput = new FileOutputStream(file);
+					input = connection.getInputStream();
+					// getContentLength returns -1 when the server sends no length; the dialog then
+					// shows an indeterminate bar.
 					int totalSize = connection.getContentLength();
 					int downloadedSize = 0;
+					int lastProgress = Integer.MIN_VALUE;
 					byte[] buffer = new byte[1024];
 
 					int bufferLength = 0;
 					while ((bufferLength = input.read(buffer)) > 0) {
+						if (isCancelled())
+							return 4;
 						foutput.write(buffer, 0, bufferLength);
 						downloadedSize += bufferLength;
 						// Multiplying as a long avoids int overflow on large files; for example,
 						// 512000 of 2048000 bytes gives 25.
 						int progress = totalSize > 0 ? (int) (downloadedSize * 100L
-								/ totalSize) : 0;
-						publishProgress(progress);
-					}
+								/ totalSize) : UNKNOWN_PROGRESS;
+						// Each value is published once instead of once per read.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							publishProgress(progress);
+						}
+					}
+					if (isCancelled())
+						return 4;
+					// A stream that ends before the announced length is a broken download, not a
+					// finished one.
+					if (totalSize > 0 && downloadedSize < totalSize)
+						throw new IOException("Incomplete download : "
+								+ downloadedSize + " of " + totalSize + " bytes");
 					foutput.close();
+					foutput = null;
+					// The file is complete, so it is kept.
+					partialFile = null;
 					return 1;
 				} else
 					return 3;
@@ -171,23 +218,59 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return 2;
+			} finally {
+				if (foutput != null) {
+					try {
+						foutput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null)
+					connection.disconnect();
+				// Anything still held here did not finish, so it must not remain in the app folder
+				// looking like a playable speech.
+				if (partialFile != null && partialFile.exists())
+					partialFile.delete();
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			downloadDialog.setProgress(progress[0]);
+			if (progress[0] == UNKNOWN_PROGRESS)
+				downloadDialog.setIndeterminate(true);
+			else
+				downloadDialog.setProgress(progress[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The Cancel button has usually closed the dialog already; the background work
+			// deletes the partial file, and the row keeps its Download button.
+			downloadDialog.dismiss();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Only a finished download is recorded. Because the bean is shared with the adapter's
 			// list, setting its flag and notifying the adapter redraws the row's button as
-			// downloaded.
+			// downloaded. Failures are reported like those of the catalogue load.
 			if (result == 1) {
 				speech.setIsDownloaded(DBAdapter.DOWNLOADED);
 				db.insertSpeech(speech);
 				adapter.notifyDataSetChanged();
+			} else if (result == 2) {
+				Utility.displayAlertDialog(context, getString(R.string.failure));
+			} else if (result == 3) {
+				Utility.displayAlertDialog(context,
+						getString(R.string.network_error));
 			}
 			downloadDialog.dismiss();
 		}
